When a check on stored event data fails in the OpenEvent tests, the report says too little. An emptiness check fails with a bare AssertionError, and a wrong count gives only the two numbers. In the failed-open test, nothing in the message says which of the two opens misbehaved, or what else was written.

Make these failures explain themselves. A failed storage check should show what is stored for event 101 as a whole, and a failed open should say which open it was. Every existing check must stay as strict as it is now.

The storage checks compare one query at a time. In the first test, the session days, the attendee count, the global pins and the indoor pins are each asserted without a message. The first one that fails ends the test, so the report never tells me whether the rest of the event arrived. That is the first thing I want to know, because "the open stored nothing" and "the open lost one session" lead to different places in the code.

The emptiness checks are worse. `assertTrue(db.sessionQueries.selectDays(101, "en").executeAsList().isEmpty())` throws an AssertionError with no message at all, so even the number of unexpected rows is lost. In the failed-open test this matters most, since its purpose is to show that a failure leaves nothing behind. If something does stay behind, the report should say what it is.

I want one private helper, `describeStored`, that sums up an event in a single line: session days, attendees, global pins, whether settings exist, and the content locale. It uses the same queries and repositories that the tests already call, so it adds no new way of reading the data. Separate hand-written messages on each assertion would be shorter to start with, but each would repeat only its own value and still hide the others. Printing the summary to standard output is another option, but then it is detached from the failure it belongs to and also appears on every passing run.

Take the null-fields test with 11 session days stored instead of 12. At present the message is `expected:<12> but was:<11>`. With the summary in front, it begins with `event 101 in en: 11 session days` and goes on to the attendees, pins, settings and locale before the same expected and actual values. If the open had stored no content, the line would show 0 session days next to the other parts, and the two situations could be told apart at once.

Now take the failed-open test with three session days wrongly left in the database. Today the result is an AssertionError without text. Afterwards its message starts with `event 101 in en: 3 session days` and also says whether settings and a content locale were stored. That shows whether the leftover is only the sessions or the whole event, although the test still stops at the first failing check.

The Rx assertions need a slightly different approach, because `assertError` takes no message. RxJava's test observers accept a tag through `withTag` and add it to their failure text. I tag the two opens with their id and the reason each should fail, so a missing error on 101 is not confused with one on 999. The settings and locale checks carry the stored summary as their tag. The expected exception classes stay exactly the same. The last check, on published settings, gets a message that prints the values the event emitted.

JUnit evaluates message arguments eagerly, so the summary is also built on passing runs and must not throw when the event is absent. For that reason the helper reads settings and locale with `test().values()`, which gives an empty list when the source fails, whereas `blockingGet()` would rethrow the NoSuchElementException that this test expects. The attendee count uses `executeAsOneOrNull` for the same reason. The price is a few extra queries per test, which I expect to be negligible. Reading without waiting means that only values emitted on subscription appear, and the helper's comment says so.

I take the summary once per test, before its storage assertions, because nothing between those checks writes to the database. The session-day and pin counts are always read for `en`, the language these checks already use, while the locale is printed as stored, so content stored in another language would show up as a mismatch in the line. No separate test is needed for the helper: it decides no outcome, and the existing conditions and expected values remain as they are.

@@ -87,16 +87,35 @@
     private fun requiresAuth(event: Event) =
             Maybe.just(event).requiresAuthMaybe(koin.get<RegistrationSkipStore>(), koin.get()).blockingGet()
 
+    /**
+     * One line on what is stored for the event, for assertion messages: a failed check then also
+     * shows whether the rest of the event arrived. It must not throw for an event that is not
+     * stored, so settings and locale are read with test(), without waiting; only values emitted on
+     * subscription count.
+     */
+    private fun describeStored(id: Long): String {
+        val db = koin.get<Database>()
+        val days = db.sessionQueries.selectDays(id, "en").executeAsList().size
+        val attendees = db.attendeeQueries.attendeesPagedCount(id, "").executeAsOneOrNull()
+        val globalPins = db.globalMapPinQueries.globalPins(id, "en") { pinId, _, _, _, _, _, _, _, _, _ -> pinId }.executeAsList().size
+        val settings = koin.get<EventSettingsRepository>().getSettings(id, "en").test().values()
+        val locale = koin.get<EventContentInfoRepository>().currentLocale(id).test().values()
+        return "event $id in en: $days session days, $attendees attendees, $globalPins global pins, " +
+                "settings ${if (settings.isEmpty()) "none" else "stored"}, content locale $locale"
+    }
+
     @Test
     fun openingAnEventStoresItsContentAndPublishesItsMenu() {
         start()
         val event = event(101).apply { open(true).blockingAwait() }
 
         val db = koin.get<Database>()
-        assertEquals(12, db.sessionQueries.selectDays(101, "en").executeAsList().size) // a start date per session
-        assertEquals(32L, db.attendeeQueries.attendeesPagedCount(101, "").executeAsOne())
-        assertTrue(db.globalMapPinQueries.globalPins(101, "en") { id, _, _, _, _, _, _, _, _, _ -> id }.executeAsList().isNotEmpty())
-        assertEquals(2, db.indoorMapPinQueries.selectByEvent(101, 41, "en") { id, _, _, _, _, _, _, _, _ -> id }.executeAsList().size)
+        val stored = describeStored(101)
+        assertEquals(stored, 12, db.sessionQueries.selectDays(101, "en").executeAsList().size) // a start date per session
+        assertEquals(stored, 32L, db.attendeeQueries.attendeesPagedCount(101, "").executeAsOne())
+        assertTrue(stored, db.globalMapPinQueries.globalPins(101, "en") { id, _, _, _, _, _, _, _, _, _ -> id }.executeAsList().isNotEmpty())
+        assertEquals("indoor pins of map 41; $stored", 2,
+                db.indoorMapPinQueries.selectByEvent(101, 41, "en") { id, _, _, _, _, _, _, _, _ -> id }.executeAsList().size)
         assertEquals("Mobile Dev Summit", event.getSettings().blockingFirst().branding?.title)
         assertEquals("Sign in", event.getStrings().blockingFirst().registrationInfo?.title)
         assertEquals(10, event.getComponents().blockingFirst().size)
@@ -134,7 +153,7 @@
         event(101).apply { open(true).test().await().assertComplete() }.close()
         // Even with nulls in those fields, all twelve session days are stored, the same count as
         // with the full seed.
-        assertEquals(12, koin.get<Database>().sessionQueries.selectDays(101, "en").executeAsList().size)
+        assertEquals(describeStored(101), 12, koin.get<Database>().sessionQueries.selectDays(101, "en").executeAsList().size)
     }
 
     @Test
@@ -145,18 +164,24 @@
                 .asJsonObject.addProperty("role", "moderator")
         start(seed)
         val event = event(101)
-        event.open(true).test().await().assertError(IllegalArgumentException::class.java)
+        event.open(true).test().withTag("open 101, unknown attendee role").await()
+                .assertError(IllegalArgumentException::class.java)
         // Id 999 is not in the seed, so the server's failure reaches the caller as ApiException.
-        event(999).open(true).test().await().assertError(ApiException::class.java)
+        event(999).open(true).test().withTag("open 999, not in the seed").await()
+                .assertError(ApiException::class.java)
 
         val db = koin.get<Database>()
+        val stored = describeStored(101)
         // After both failures, event 101 has no sessions, settings or content locale; the
         // repositories report NoSuchElementException rather than empty results.
-        assertTrue(db.sessionQueries.selectDays(101, "en").executeAsList().isEmpty())
-        koin.get<EventSettingsRepository>().getSettings(101, "en").test().assertError(NoSuchElementException::class.java)
-        koin.get<EventContentInfoRepository>().currentLocale(101).test().assertError(NoSuchElementException::class.java)
+        assertTrue(stored, db.sessionQueries.selectDays(101, "en").executeAsList().isEmpty())
+        koin.get<EventSettingsRepository>().getSettings(101, "en").test().withTag(stored)
+                .assertError(NoSuchElementException::class.java)
+        koin.get<EventContentInfoRepository>().currentLocale(101).test().withTag(stored)
+                .assertError(NoSuchElementException::class.java)
         // test() is checked without await, so only values emitted on subscription count; the
         // failed event publishes no settings.
-        assertFalse(event.getSettings().test().values().isNotEmpty())
+        val published = event.getSettings().test().values()
+        assertFalse("settings published by the failed event: $published", published.isNotEmpty())
     }
 }
